The compressor tests cover the three screens unevenly. The video screen is checked for refusing a result that is not smaller than its source, but neither picture screen is. Only one picture screen is checked for refusing a GIF, for blocking back while compression runs, and for accepting a name without an extension. The second picture screen has only its success path. On top of that, no test shows that a refused result, or a refused empty name, stays out of the media scanner. Both picture screens should meet the same checks the video screen and the first picture screen already meet.

Right now the test class starts each screen with a `MediaModel` extra and waits in the shared `save` helper until the save button appears. It then clears the proposed name and expects the empty-name toast. After that it saves as "kept" and confirms that `ShadowMediaScannerConnection` recorded the resulting path. That helper runs for all three screens, so every success path gets the same naming and scanner checks. The refusal paths and the back-button path are not shared like that.

The GIF refusal is checked only for `PiccomActivity`, and the not-smaller refusal only for `CompressActivity`. Blocking back during compression is checked only for `PiccomActivity`. `CompressPicActivity` gets a single test, and it only looks at size. Nothing shows that it refuses a GIF, refuses a result that is not smaller, blocks back while compressing, or accepts a file name with no extension. Both picture screens produce `.jpeg` output under the pictures directory, so they should behave alike. If they drift apart, the suite as written will not notice.

The refusal checks also stop short. The GIF test and the not-smaller test confirm the empty title text and that `R.id.top_bar_right_text` never appears. Neither confirms that nothing reaches the media scanner. A screen could refuse in its title and still register a half-written output. The same gap sits inside `save`. It asserts the toast and `isFinishing()` after the empty-name click, but not that the click registered nothing.

I want each check written once and run against every screen it applies to, not copied per screen. So I am pulling the refusal assertions into a private helper that takes the screen and the expected title. It waits with `waitForEmptyTitle`, asserts the title, asserts the save button is absent, and asserts that `getSavedPaths()` is empty. Robolectric probably resets the scanner shadow between tests, so an empty set is the right expectation for a screen that has only refused. The two title strings become constants, `PICTURE_REFUSED` and `VIDEO_REFUSED`. A picture test and a video test then cannot quietly differ by a character.

The back test gets the same treatment. Its body is generic: park a task on `AsyncTask.SERIAL_EXECUTOR` with a zero-permit `Semaphore`, start the screen, press back, expect the screen to stay open with a dialog showing, release, wait for the save button, press back again, expect finishing. I am making it a helper with a type parameter bounded by `Activity`. It takes the class, the extra key and the fixture name, because `start` is already called with `PiccomActivity.class` and `CompressPicActivity.class` and returns the matching type. The existing Piccom test becomes a one-line call with the same fixture "busy.jpg" and the same assertions in the same order, so nothing is loosened.

I considered adding a plain new test for `CompressPicActivity` beside each existing one and leaving the helpers out. That would roughly double the refusal and back logic. The next screen added would be one more chance to forget a check, which is exactly how the current imbalance came about. Shared helpers keep the checks identical by construction.

For `CompressPicActivity`, every new test calls `AdSdkHelper.init()` first, exactly as `compressPicShrinksTheImageOfItsMediaModelExtra` does. The comment there says it is initialised before that screen is built. Skipping it in the new tests would probably break them for a reason unrelated to what they check.

The blocked-back test for `CompressPicActivity` rests on the same assumption the existing comment makes for `PiccomActivity`: Luban works on `AsyncTask.SERIAL_EXECUTOR`. Both picture screens write JPEGs to the pictures directory, so they probably share that path. If they do not, the new test will fail in a way that shows the difference. I am not adding a back test for `CompressActivity`. Nothing here says video compression runs on that executor, and a semaphore on the wrong executor would not hold anything up.

The no-extension case for `CompressPicActivity` mirrors `piccomTakesANameWithoutAnExtension`. It uses the fixture `jpeg("portrait")` and expects the saved file at the pictures directory plus "kept.jpeg". Since `save` already asserts the name pattern and the scanner record, the test only needs to confirm a non-empty result.

The not-smaller refusal for pictures follows the video version. The model claims a source of 1 byte while the real JPEG is larger. For `resultNotSmallerThanTheSourceIsRefused`, `model(mp4("tiny.mp4"), 1)` makes any non-empty output at least 1 byte, so "not smaller" holds and the screen must show `VIDEO_REFUSED`. The same holds for `model(jpeg("tiny.jpg"), 1)` on both picture screens, which must show `PICTURE_REFUSED`. Under the current lines neither of the two refusal tests checks the scanner. Under the new lines all five refusal tests also require `getSavedPaths()` to be empty.

For the GIF case, `jpeg("moving.gif")` writes JPEG bytes under a `.gif` name. The Piccom screen already refuses it with the picture title. I expect `CompressPicActivity` to do the same when given `jpeg("still.gif")`, with no save button and no scanner entry. A different fixture name keeps the two screens from sharing a file path within a run.

Inside `save` I take the size of `getSavedPaths()` just before the empty-name click and assert it is unchanged after the toast and the not-finishing check. For a fresh test that is probably 0 before and 0 after. The helper does not depend on that, because it compares counts rather than assuming emptiness. After the real save I also assert `saved.isFile()`. Today's `length() > 0` checks imply it only indirectly, and a directory or missing path would fail more obscurely. The rest of `save` stays as it is: the pattern check, the toast text, the `waitFor(screen::isFinishing)` and the `contains` check.

The class header comment currently lists refusals "that never add the save button". It must now also say that refusals never reach the media scanner, and that the naming rule, refusals and blocked back are checked on both picture screens. The comment on the back test moves into the new helper so it stays next to the code it describes. No names that other code might rely on change: `model`, `save`, the existing test method names, the fixture calls and the extra keys "parammediamodel" and "MediaModel" all stay. The new tests pin down picture-screen parity for four things: the not-smaller refusal, the GIF refusal, blocked back, and names without an extension. They also pin down that every refusal, whether a refused result or a refused empty name, leaves the media scanner untouched.

@@ -3,8 +3,9 @@
  * MediaModel extra built from generated fixture files. Each successful test waits for the save
  * button, which only appears once compression is done, then runs the shared save helper, which
  * checks the naming rule and the media-scanner record. Other tests check output size or frame
- * size, refusals that never add the save button, a screen started with no model, and that back is
- * blocked while compression is held up.
+ * size, refusals that never add the save button or reach the media scanner, a screen started with
+ * no model, and that back is blocked while compression is held up. The naming rule, the refusals
+ * and the blocked back are checked on both picture screens, not only on the first one written.
  */
 package com.nornerix.assistant.helper.media;
 
@@ -46,6 +47,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CompressorsTest {
 
+    /** Title shown by either picture screen when it refuses a result. */
+    private static final String PICTURE_REFUSED = "非常抱歉，此图片好像压缩不成功！";
+
+    /** Title shown by the video screen when it refuses a result. */
+    private static final String VIDEO_REFUSED = "非常抱歉，此视频好像压缩不成功！";
+
     /**
      * Width 96 and height 72 are fixed whatever the file, matching the fixture MP4 frame size.
      * Size is passed separately so a test can claim a smaller source than the real file.
@@ -63,12 +70,16 @@
         EditText name = screen.findViewById(R.id.et_compress);
         // The proposed name must be compress_ followed only by digits and underscores.
         assertTrue(name.getText().toString().matches("compress_[0-9_]+"));
+        // Count what was scanned before the refused attempt, so the refusal can be shown to
+        // register nothing.
+        int scanned = ShadowMediaScannerConnection.getSavedPaths().size();
         name.setText("");
         save.performClick();
         // An empty name must be rejected with this toast and leave the screen open; only then is a
         // real name tried.
         assertEquals("请输入文件名！", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        assertEquals(scanned, ShadowMediaScannerConnection.getSavedPaths().size());
 
         name.setText("kept");
         save.performClick();
@@ -81,89 +92,31 @@
         // The shadow media scanner records each path the app asked to scan, so this proves the
         // saved file was registered.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getPath()));
+        assertTrue(saved.isFile());
         return saved;
     }
 
-    @Test
-    public void piccomShrinksTheImageAndSavesItToPictures() throws Exception {
-        File jpeg = jpeg("photo.jpg");
-        PiccomActivity screen = start(PiccomActivity.class, "parammediamodel", model(jpeg, jpeg.length()));
-        File saved = save(screen, App.getInstance().getPicturesDir(), ".jpeg");
-        assertNotNull(((ImageView) screen.findViewById(R.id.iv_compressed)).getDrawable());
-        // The noise JPEG must come out non-empty and strictly smaller than the source.
-        assertTrue(saved.length() > 0 && saved.length() < jpeg.length());
-    }
-
-    @Test
-    public void piccomTakesANameWithoutAnExtension() throws Exception {
-        File jpeg = jpeg("snapshot");
-        PiccomActivity screen = start(PiccomActivity.class, "parammediamodel", model(jpeg, jpeg.length()));
-        assertTrue(save(screen, App.getInstance().getPicturesDir(), ".jpeg").length() > 0);
-    }
-
-    @Test
-    public void compressPicShrinksTheImageOfItsMediaModelExtra() throws Exception {
-        // Initialised here before this screen is built.
-        AdSdkHelper.init();
-        File jpeg = jpeg("older.jpg");
-        CompressPicActivity screen = start(CompressPicActivity.class, "MediaModel", model(jpeg, jpeg.length()));
-        File saved = save(screen, App.getInstance().getPicturesDir(), ".jpeg");
-        assertTrue(saved.length() > 0 && saved.length() < jpeg.length());
-    }
-
-    @Test
-    public void compressActivityScalesTheVideoToTwoThirdsAndSavesItToMovies() throws Exception {
-        File mp4 = mp4("clip.mp4");
-        CompressActivity screen = start(CompressActivity.class, "MediaModel", model(mp4, mp4.length()));
-        File saved = save(screen, App.getInstance().getMoviesDir(), ".mp4");
-        // Reads the saved MP4 back with JCodec; the 96x72 source scaled by two thirds gives 64x48.
-        Size size = FrameGrab.createFrameGrab(NIOUtils.readableChannel(saved)).getMediaInfo().getDim();
-        assertEquals(64, size.getWidth());
-        assertEquals(48, size.getHeight());
-    }
-
-    @Test
-    public void compressActivityTakesANameWithoutAnExtension() throws Exception {
-        File mp4 = mp4("recording");
-        CompressActivity screen = start(CompressActivity.class, "MediaModel", model(mp4, mp4.length()));
-        assertTrue(save(screen, App.getInstance().getMoviesDir(), "").length() > 0);
-    }
-
-    @Test
-    public void compressActivityWithoutAMediaModelClosesAndIsDestroyed() {
-        ActivityController<CompressActivity> screen = Robolectric.buildActivity(CompressActivity.class).setup();
-        assertEquals("视频有误！", ShadowToast.getTextOfLatestToast());
-        assertTrue(screen.get().isFinishing());
-        screen.destroy();
-    }
-
-    @Test
-    public void gifIsLeftAsItIsAndRefused() throws Exception {
-        // The file holds JPEG bytes; only its name ends in .gif.
-        File gif = jpeg("moving.gif");
-        PiccomActivity screen = start(PiccomActivity.class, "parammediamodel", model(gif, gif.length()));
-        assertEquals("非常抱歉，此图片好像压缩不成功！", waitForEmptyTitle(screen));
+    /** Waits for the refusal title, then checks that no save button appeared and nothing was scanned. */
+    private static void refused(Activity screen, String title) throws Exception {
+        assertEquals(title, waitForEmptyTitle(screen));
         // After a refusal, no save button is ever added.
         assertNull(screen.findViewById(R.id.top_bar_right_text));
-    }
-
-    @Test
-    public void resultNotSmallerThanTheSourceIsRefused() throws Exception {
-        // The model claims a source of 1 byte, so any output counts as not smaller and the screen
-        // must refuse it.
-        CompressActivity screen = start(CompressActivity.class, "MediaModel", model(mp4("tiny.mp4"), 1));
-        assertEquals("非常抱歉，此视频好像压缩不成功！", waitForEmptyTitle(screen));
-        assertNull(screen.findViewById(R.id.top_bar_right_text));
-    }
-
-    @Test
-    public void backIsRefusedWhileCompressing() throws Exception {
+        // A refused result is never handed to the media scanner.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+    }
+
+    /**
+     * Holds the executor Luban works on, starts the screen with a fixture JPEG, and checks that
+     * back is refused while compression waits and accepted once the save button appears.
+     */
+    private static <T extends Activity> void backIsRefusedUntilCompressed(Class<T> type, String key, String file)
+            throws Exception {
         // With zero permits, acquire blocks until the test calls release.
         Semaphore hold = new Semaphore(0);
         // Luban works on this executor, so compression waits until the test lets it go.
         AsyncTask.SERIAL_EXECUTOR.execute(hold::acquireUninterruptibly);
-        File jpeg = jpeg("busy.jpg");
-        PiccomActivity screen = start(PiccomActivity.class, "parammediamodel", model(jpeg, jpeg.length()));
+        File jpeg = jpeg(file);
+        T screen = start(type, key, model(jpeg, jpeg.length()));
         // While the blocking task still occupies the executor, back must not close the screen and
         // a dialog stays showing.
         screen.onBackPressed();
@@ -175,4 +128,120 @@
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void piccomShrinksTheImageAndSavesItToPictures() throws Exception {
+        File jpeg = jpeg("photo.jpg");
+        PiccomActivity screen = start(PiccomActivity.class, "parammediamodel", model(jpeg, jpeg.length()));
+        File saved = save(screen, App.getInstance().getPicturesDir(), ".jpeg");
+        assertNotNull(((ImageView) screen.findViewById(R.id.iv_compressed)).getDrawable());
+        // The noise JPEG must come out non-empty and strictly smaller than the source.
+        assertTrue(saved.length() > 0 && saved.length() < jpeg.length());
+    }
+
+    @Test
+    public void piccomTakesANameWithoutAnExtension() throws Exception {
+        File jpeg = jpeg("snapshot");
+        PiccomActivity screen = start(PiccomActivity.class, "parammediamodel", model(jpeg, jpeg.length()));
+        assertTrue(save(screen, App.getInstance().getPicturesDir(), ".jpeg").length() > 0);
+    }
+
+    @Test
+    public void compressPicShrinksTheImageOfItsMediaModelExtra() throws Exception {
+        // Initialised here before this screen is built.
+        AdSdkHelper.init();
+        File jpeg = jpeg("older.jpg");
+        CompressPicActivity screen = start(CompressPicActivity.class, "MediaModel", model(jpeg, jpeg.length()));
+        File saved = save(screen, App.getInstance().getPicturesDir(), ".jpeg");
+        assertTrue(saved.length() > 0 && saved.length() < jpeg.length());
+    }
+
+    @Test
+    public void compressPicTakesANameWithoutAnExtension() throws Exception {
+        // Initialised here before this screen is built.
+        AdSdkHelper.init();
+        File jpeg = jpeg("portrait");
+        CompressPicActivity screen = start(CompressPicActivity.class, "MediaModel", model(jpeg, jpeg.length()));
+        assertTrue(save(screen, App.getInstance().getPicturesDir(), ".jpeg").length() > 0);
+    }
+
+    @Test
+    public void compressActivityScalesTheVideoToTwoThirdsAndSavesItToMovies() throws Exception {
+        File mp4 = mp4("clip.mp4");
+        CompressActivity screen = start(CompressActivity.class, "MediaModel", model(mp4, mp4.length()));
+        File saved = save(screen, App.getInstance().getMoviesDir(), ".mp4");
+        // Reads the saved MP4 back with JCodec; the 96x72 source scaled by two thirds gives 64x48.
+        Size size = FrameGrab.createFrameGrab(NIOUtils.readableChannel(saved)).getMediaInfo().getDim();
+        assertEquals(64, size.getWidth());
+        assertEquals(48, size.getHeight());
+    }
+
+    @Test
+    public void compressActivityTakesANameWithoutAnExtension() throws Exception {
+        File mp4 = mp4("recording");
+        CompressActivity screen = start(CompressActivity.class, "MediaModel", model(mp4, mp4.length()));
+        assertTrue(save(screen, App.getInstance().getMoviesDir(), "").length() > 0);
+    }
+
+    @Test
+    public void compressActivityWithoutAMediaModelClosesAndIsDestroyed() {
+        ActivityController<CompressActivity> screen = Robolectric.buildActivity(CompressActivity.class).setup();
+        assertEquals("视频有误！", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.get().isFinishing());
+        screen.destroy();
+    }
+
+    @Test
+    public void gifIsLeftAsItIsAndRefused() throws Exception {
+        // The file holds JPEG bytes; only its name ends in .gif.
+        File gif = jpeg("moving.gif");
+        PiccomActivity screen = start(PiccomActivity.class, "parammediamodel", model(gif, gif.length()));
+        refused(screen, PICTURE_REFUSED);
+    }
+
+    @Test
+    public void compressPicLeavesAGifAsItIsAndRefusesIt() throws Exception {
+        // Initialised here before this screen is built.
+        AdSdkHelper.init();
+        // The file holds JPEG bytes; only its name ends in .gif.
+        File gif = jpeg("still.gif");
+        CompressPicActivity screen = start(CompressPicActivity.class, "MediaModel", model(gif, gif.length()));
+        refused(screen, PICTURE_REFUSED);
+    }
+
+    @Test
+    public void resultNotSmallerThanTheSourceIsRefused() throws Exception {
+        // The model claims a source of 1 byte, so any output counts as not smaller and the screen
+        // must refuse it.
+        CompressActivity screen = start(CompressActivity.class, "MediaModel", model(mp4("tiny.mp4"), 1));
+        refused(screen, VIDEO_REFUSED);
+    }
+
+    @Test
+    public void piccomResultNotSmallerThanTheSourceIsRefused() throws Exception {
+        // The model claims a source of 1 byte, so any output counts as not smaller.
+        PiccomActivity screen = start(PiccomActivity.class, "parammediamodel", model(jpeg("tiny.jpg"), 1));
+        refused(screen, PICTURE_REFUSED);
+    }
+
+    @Test
+    public void compressPicResultNotSmallerThanTheSourceIsRefused() throws Exception {
+        // Initialised here before this screen is built.
+        AdSdkHelper.init();
+        // The model claims a source of 1 byte, so any output counts as not smaller.
+        CompressPicActivity screen = start(CompressPicActivity.class, "MediaModel", model(jpeg("tiny.jpg"), 1));
+        refused(screen, PICTURE_REFUSED);
+    }
+
+    @Test
+    public void backIsRefusedWhileCompressing() throws Exception {
+        backIsRefusedUntilCompressed(PiccomActivity.class, "parammediamodel", "busy.jpg");
+    }
+
+    @Test
+    public void compressPicRefusesBackWhileCompressing() throws Exception {
+        // Initialised here before this screen is built.
+        AdSdkHelper.init();
+        backIsRefusedUntilCompressed(CompressPicActivity.class, "MediaModel", "held.jpg");
+    }
 }
